The two address screen bodies run silently. When the country screen opens without a country, nothing tells us whether the entry had no arguments, the arguments lacked the key, or the stored value was unusable. Nor can we see when the view-model screen builds a new dismiss callback, or why.

Please add debug diagnostics that answer both questions from the device log. They should stay off by default and be switchable per tag with the platform's usual mechanism, should not repeat the same country message on every recomposition, and must never print the country. What the screens draw must not change.

The country branch reads its arguments with one conditional: if the bundle is there it asks for "country", otherwise it uses null. That is fine for drawing, but it folds several situations into one value. An entry without a bundle, a bundle without the key, and a bundle whose "country" is null or of another type all end as the same null, and nothing records which one occurred. Somebody looking at a screen with no country preselected has to attach a debugger to find out whether navigation dropped the arguments or the key was never set.

The view-model branch has a similar blind spot. It builds a new dismiss reference when the composer reports a change or when the remembered slot is still empty, and stores it without a trace. If that callback were rebuilt more often than it should be, the only symptom would be extra work, and the two causes joined by the or would be indistinguishable from outside.

I use the platform Log class at debug level, behind isLoggable with a tag of the class's own. Debug is not loggable for a tag unless someone raises it on the device, so ordinary runs stay quiet and don't even build the strings. I considered a warning for the missing country, but the present code deliberately accepts null and passes it on, so a missing country is probably a legitimate way to open the screen. The tag is 20 characters long, which keeps it within the 23-character limit that older Android versions enforce in isLoggable.

The main hazard is volume. These bodies run again on every recomposition, so an unconditional message in the country branch could fill the log while the user is typing. The dismiss message needs no extra care, because it sits inside the block that only runs when a callback is actually built. For the country I keep the last message in a private field and write a new one only if it differs. The message contains a short identity of the back-stack entry, so a different entry with the same kind of arguments is normally logged again rather than swallowed.

I could have remembered the last message through the composer instead, the way the dismiss callback is remembered. That would add a slot to the composition purely for diagnostics, and I don't want logging to touch composition state. A field that holds a string is also better than one that holds the entry, since it cannot keep an old entry alive. If two entries are drawn alternately by one instance, for example during a transition, the messages will alternate too; that is accurate and short-lived, so I accept it.

The order of the tests matters in the view-model branch. On the first pass the composer probably reports the activity as changed as well, since there is nothing to compare it with. If I looked at that flag first, every first build would be blamed on a changed activity. So I check the empty slot first and say the activity changed only when something was already remembered. The check has to come before the new reference is stored, because rememberedValue is overwritten there.

Take an entry whose bundle is null. Today country becomes null and nothing is logged. With the tag at debug, country is still null, and one line says that the entry has no arguments bundle; a second pass with the same entry adds nothing. With a bundle holding "country" set to "DE", country is "DE" before and after, and the line only says that a country is present. I leave the value out because it belongs to somebody's address, and its presence is enough for the diagnosis. An empty string counts as present, since it is not null.

Nothing else about the screens has to move. The new call in the country branch comes after the country has been read and only inspects the same bundle with containsKey, so the value handed on is the one handed on today. The constructor and the two public fields keep their shape.

A test should pin down the four country outcomes by their messages, that two passes with the same entry yield one line, that a different entry yields another, and that the country value never appears in the output. It should also check that nothing is written while the tag is not loggable. On the view-model side it is worth covering an empty slot against a changed activity. Such tests need a working Log, so plain JVM tests that reach this class may need a shadowed or default-returning Android stub; that still has to be checked.

@@ -8,9 +8,19 @@
 package app.autocomplete;
 
 import android.os.BaseBundle;
+import android.util.Log;
 import com.stripe.android.paymentsheet.addresselement.AddressElementActivity;
 
 public final class AddressElementScreen implements dt.f_2 {
+
+    /** Debug messages show up only once this tag is set to DEBUG on the device. */
+    private static final String TAG = "AddressElementScreen";
+
+    /**
+     * Last message written by logCountrySource, or null before the first one. It keeps repeated
+     * recompositions from flooding the log.
+     */
+    private String loggedCountryMessage;
 
     /**
      * Selects the branch in i: 0 picks the view-model screen and every other value picks the
@@ -47,6 +57,12 @@
                     boolean changed = composer.i(activity);
                     Object rememberedValue = composer.T();
                     if (changed || rememberedValue == n1.l_2.a) {
+                        // The empty slot is tested first, because the composer may report a change
+                        // on the first pass as well.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            String reason = rememberedValue == n1.l_2.a ? "nothing remembered yet" : "activity changed";
+                            Log.d(TAG, "view-model screen: new dismiss callback for activity " + shortId(activity) + ", " + reason);
+                        }
                         pq.b0_2 dismiss = new pq.b0_2(0, activity, AddressElementActivity.class, "dismiss", "dismiss()V", 0, 0, 24);
                         composer.p0(dismiss);
                         rememberedValue = dismiss;
@@ -67,6 +83,7 @@
                     // The country is null when the entry has no arguments bundle or the bundle has
                     // no "country" key.
                     String country = bundle != null ? bundle.getString("country") : null;
+                    logCountrySource(backStackEntry, bundle, country);
                     AddressElementActivity activity = this.activity;
                     // Forwards two members of activity.t() together with the country to d0_2.c,
                     // with zero changed flags.
@@ -75,4 +92,34 @@
                 }
         }
     }
+
+    /**
+     * Logs whether the given entry supplied a country and, if not, why. The screen body runs again
+     * on every recomposition, so a message equal to the last one is dropped. The country itself is
+     * part of an address and is never written out.
+     */
+    private void logCountrySource(m8.i_2 backStackEntry, BaseBundle bundle, String country) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source;
+        if (country != null) {
+            source = "country present";
+        } else if (bundle == null) {
+            source = "no country, entry has no arguments bundle";
+        } else if (!bundle.containsKey("country")) {
+            source = "no country, arguments lack the \"country\" key";
+        } else {
+            source = "no country, \"country\" is null or not a string";
+        }
+        String message = "country screen: entry " + shortId(backStackEntry) + ", " + source;
+        if (!message.equals(this.loggedCountryMessage)) {
+            this.loggedCountryMessage = message;
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String shortId(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
+    }
 }
